The Portrait page test opens a category's detail screen and checks its title and the template ids behind it, but it never taps a template there. The only run to the result starts from the card on the page's own row. A detail screen that draws no card, ignores taps or hands the picker the wrong template would still pass. Please cover the other way in: a free template tapped on the detail screen should reach the result with the same saved photo, type and remaining uses as one tapped in the row. Every present check must stay.

Today one test walks the whole Portrait page. It finds the "Classic" row, keeps the row's first card, presses "All", builds AiPortraitDetailActivity from the captured intent, and compares the title with "Classic" and the parsed ids with a list holding only "46". Then it goes back to the kept card, clicks that, and follows the photo to the result. So the detail screen is opened and read, but nothing on it is ever used. Its templates are judged purely by detail.adapter.data, which is the adapter's content and not what a user can see or press.

That leaves a real hole. Suppose the detail screen loads template "46" but its cards have no working tap. Under the present lines the title is "Classic", the id list equals listOf("46"), the row's card still runs, and uses(mark) is 2, so everything passes. With the new case, the tap lands on the detail's own card, no picker follows, and pick(guide = true) has nothing to work with, so the case fails. In the same way, if a run from the detail were not counted like one from the row, uses(mark) would come out as something other than 2 in the new case, while the present test never exercises that path.

I want this as a second test and not as more steps at the end of the first. The first run changes the count that the final assertion reads, so a second run chained behind it would need a different number and would hide which entry point broke. With its own test, each journey takes a mark before any task and expects the same 2. It also leaves the existing journey whole, including the order in which the detail is opened before the row's card is clicked. That order matters a little: it shows that merely browsing the detail does not alter the count read at the end, so I do not split it up.

Two tests need the same opening, the same way into the detail and the same ending, so I share those instead of copying them. classicRow selects the tab, waits for the page and the row, and returns both, because touristMark needs the page and the rest needs the row. openDetail presses "All", builds the activity and waits until its templates are there. runToResult clicks whichever card it gets and makes the checks on the old path, the new file's length and EnhanceType.AIPhoto. The count stays in each test beside its mark, which keeps the before and after readable together.

The awkward part is reaching the detail's card. The test knows the activity's adapter but not the id of the list that shows it, and I would rather not guess one. listShowing walks down from the decor view and returns the RecyclerView whose adapter is the very same object as detail.adapter. Matching on identity means another list on the screen cannot be picked by mistake, and the search doubles as a check that the adapter is attached to something. It returns null when there is no such list, which fits await, since the present waits already hand it null until a view holder exists.

Some things rest on code I still have to check. The detail's card at position 0 is probably the template itself, with no header in front of it; the id check in the first test says the only template is "46", so a single card is what I expect. The picker opened from there probably begins with the same photo guide, because it should be the same template, so guide = true holds for both. If the detail wraps its adapter in another one, the identity match would find nothing and the wait would point straight at that.

What the new case has to pin down is the full result, not just that a picker opens: the saved intent carries the original photo's path, a non-empty new image and the AIPhoto type, and the count afterwards is 2. The comments at the top of the file and on the class describe only the row's run, so they need to mention both starting points.

@@ -3,11 +3,12 @@
  * first category row is titled "Classic". That row's "All" button starts AiPortraitDetailActivity,
  * which is built here from the captured intent and must list only template "46". The row's first
  * card, captured before the detail screen was built, then opens the picker, and its photo runs to
- * SaveActivity.
+ * SaveActivity. A second case makes the same run from the detail screen's own first card.
  */
 package com.obvinix.photo.enhancer.aiStyle.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvinix.photo.enhancer.R
@@ -23,11 +24,11 @@
 
 /**
  * The AI Style tab's Portrait page shows the stand-in's category row ("Classic") with its templates and "All"; "All"
- * opens the category's detail screen, and the row's free template runs its picker's face photo to the result. Unpaid.
+ * opens the category's detail screen. A free template runs its picker's face photo to the result from either. Unpaid.
  */
 class AiPortraitFragmentTest : AiStyleTemplateJob() {
-    @Test
-    fun thePortraitPagesCategoryRowOpensItsDetailAndAFreeTemplateRunsToTheResult() {
+    /** The resumed Portrait page and its first category row. */
+    private fun classicRow(): Pair<AiPortraitFragment, View> {
         val style = style()
         select(style, "Portrait")
         val page = await("Portrait page") {
@@ -40,6 +41,12 @@
             list.findViewHolderForAdapterPosition(0)?.itemView
                 ?.takeIf { it.findViewById<TextView>(R.id.tvCategory)?.text == "Classic" }
         }
+        return page to row
+    }
+
+    @Test
+    fun thePortraitPagesCategoryRowOpensItsDetailAndAFreeTemplateRunsToTheResult() {
+        val (page, row) = classicRow()
         val card = await("the Classic row's template") {
             row.findViewById<RecyclerView>(R.id.rvItem).findViewHolderForAdapterPosition(0)?.itemView
         }
@@ -47,19 +54,48 @@
         // this one.
         val mark = touristMark(page)
 
+        val detail = openDetail(row)
+        assertEquals("Classic", detail.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(listOf("46"), detail.adapter.data.map { ConfigMapper.parseId(it.detail!!.config) })
+
+        runToResult(card)
+        assertEquals(2, uses(mark))
+    }
+
+    @Test
+    fun aFreeTemplateOnTheDetailScreenRunsToTheResult() {
+        val (page, row) = classicRow()
+        val mark = touristMark(page)
+        val detail = openDetail(row)
+        val card = await("the detail's first card") {
+            listShowing(detail.window.decorView, detail.adapter)?.findViewHolderForAdapterPosition(0)?.itemView
+        }
+
+        runToResult(card)
+        assertEquals(2, uses(mark))
+    }
+
+    private fun openDetail(row: View): AiPortraitDetailActivity {
         row.findViewById<View>(R.id.all).performClick()
         val detail = Robolectric.buildActivity(AiPortraitDetailActivity::class.java, started(AiPortraitDetailActivity::class.java))
             .setup().get()
         await("the detail's templates") { detail.adapter.data.takeIf { it.isNotEmpty() } }
-        assertEquals("Classic", detail.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(listOf("46"), detail.adapter.data.map { ConfigMapper.parseId(it.detail!!.config) })
+        return detail
+    }
 
+    /** The list at or below [view] that shows exactly [adapter], or null while there is none. */
+    private fun listShowing(view: View, adapter: RecyclerView.Adapter<*>): RecyclerView? = when {
+        view is RecyclerView && view.adapter === adapter -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { listShowing(view.getChildAt(it), adapter) }.firstOrNull()
+        else -> null
+    }
+
+    private fun runToResult(card: View) {
         card.performClick()
         // This template's picker opens with its photo guide, so guide is true.
         val save = pick(guide = true)
         assertEquals(photo.path, save.getStringExtra("oldImagePath"))
         assertTrue(File(save.getStringExtra("newImagePath")!!).length() > 0)
         assertEquals(EnhanceType.AIPhoto, save.getSerializableExtra("handlertype"))
-        assertEquals(2, uses(mark))
     }
 }
